Showing a splash ad only works if the slot is set first, then the ad list, then showAd is called. An ad list or a show that arrives before the slot throws a NullPointerException, and a show that arrives before the ads renders a null ad. Let these three calls come in any order, with the same result as the usual one. If showAd is called several times too early, the latest container counts. Destroying the ad by either method must withdraw anything still waiting. Callers using today's order should notice no difference.

The wrapper has three inputs that together decide what appears on screen: the slot from setAdSlot, the ad from setAdList and the container from showAd. The present code treats each call as the moment to act, so setAdList and showAd silently rely on the calls before them having happened already. The file's opening comment admits this when it says that setAdSlot comes first. Nothing enforces that order, and nothing helps a caller who gets it wrong.

There are two separate failures. setAdList calls adSlot.getAdContainer() straight after picking the first ad, so without a slot it throws a NullPointerException. showAd opens with the same call and fails the same way. With a slot but no ad, showAd goes further and does something odder: it passes a null ad to renderAdView and then adds the SplashView to the container.

That second case is the more awkward one. The container gets a view with no ad behind it, and when the list arrives later, setAdList renders into the slot's containers and knows nothing of the container the caller supplied. What SplashView does with a null ad still has to be checked, but it is probably nothing useful. The caller has made a reasonable request and the wrapper has forgotten it.

Ad lists probably arrive from an asynchronous request, so a page that is ready early can easily ask for a show before there is anything to show. I want the wrapper to remember the request, because it is the one place that sees all three inputs. Rejecting early calls with a log line would avoid the exception but push the waiting back onto every caller.

My approach is to record what has been asked for and then run whatever is possible. setAdList marks a render as wanted, showAd marks a show as wanted and keeps its container, and all three calls end in one shared step that checks what can go ahead. A render needs only the slot, since it is only ever requested after an ad has been picked. A show needs the slot and an ad.

The shared step always does the render before the show. That matters because it makes the late path issue the same SplashView calls as the usual path. I considered skipping the first render when a show is already waiting, since the ad is about to be rendered into the caller's container anyway. That would be cheaper, but an early showAd would then behave subtly differently from a late one, and the listener might depend on that first render.

Take a slot with no own container and an original container A, and a caller container B. In the usual order, setAdList calls renderAdView with the ad and A, and showAd calls renderAdView with the ad and B and then adds the view to B. Under the new code that sequence is identical, because each request can run the moment it is made.

Now take the same slot with showAd(B) called before the list. Today renderAdView receives null and B, the view is added to B, and the later list renders into A. With the change, showAd only remembers B. When the list arrives, the ad is rendered into A, then into B, and the view is added to B. If the very first call is setAdList with no slot, today's exception becomes a wait, and setAdSlot triggers the render once it has handed the slot to SplashView.

The refusal for a slot with its own container has to survive both paths. If the slot is already known, showAd must log and stop immediately even when there is no ad yet, as it does now, so that check comes before the check for an ad. If the slot is unknown, the refusal can only happen when it arrives, and the same message is logged then. In both cases the request is dropped, so it cannot surface later by surprise.

Reentrancy deserves care. SplashView holds the splash listener, and it probably notifies it during a render, so an app may well call showAd from inside that callback. I therefore clear the render mark before calling renderAdView, and take the container out of its field before showing. If the callback supplies a new container while an older one is waiting, the new one replaces it and is shown there and then, and the outer step finds nothing left to do.

Repeated early calls follow from holding a single container rather than a queue. A queue would be wrong here: there is one SplashView, and Android refuses to add a view that already has a parent, so replaying two shows would throw. With one field, showAd(B) followed by showAd(C) before the ad arrives attaches the view to C only. Two shows made once everything is ready still run one after the other as they do today, and I leave that alone. I track the request with a separate boolean instead of testing the container for null, so that a null container still fails in addView instead of being swallowed.

Remembering requests creates one new obligation. A view must not be attached to a container after the caller has given the ad up, and the wrapper should not hold on to that container either. destoryAd therefore withdraws waiting work before passing the call on. The interface's destroy is empty today, and a caller who only knows the interface has nothing else to call, so it needs to withdraw waiting work too. I do not make it destroy the SplashView, because that would change what existing callers get.

I add no locking. These methods touch views, so they are probably all called on the main thread, and the present fields are unsynchronised as well. If an ad list is ever delivered from another thread, the existing render call would already be a problem. The public signatures stay as they are, including the odd spelling of destoryAd, and the opening comment has to stop claiming that the slot must come first.

Tests should run the slot, list and show in all six orders and check that SplashView receives the same render calls each time, with the view ending up in the caller's container. Further cases should cover two early shows, where only the second container gets the view, and a show made before a slot that turns out to have its own container, where nothing is attached. A last pair should call destroy and destoryAd while a show is waiting, then deliver the list and check that the container stays empty.

@@ -1,9 +1,12 @@
 /*
  * Exposes a SplashView through the PtgSplashAd interface. The constructor creates the view and
  * gives it the splash listener, and setAdSlot and load pass the slot to it. setAdList renders the
- * first ad at once into the slot's own container, or the original container when there is none.
- * showAd instead renders into a caller container, but only when the slot has no container of its
- * own. Both setAdList and showAd read adSlot, so setAdSlot comes first.
+ * first ad into the slot's own container, or the original container when there is none. showAd
+ * instead renders into a caller container, but only when the slot has no container of its own.
+ *
+ * setAdSlot, setAdList and showAd may come in any order. A render waits for the slot, and a show
+ * waits for both the slot and an ad. Whatever waits is run by the call that brings the missing
+ * part, with the render always before the show. destroy and destoryAd withdraw what still waits.
  */
 package com.torvalia.ptgapi.manager;
 
@@ -36,6 +39,16 @@
     private int ptgType;
     private AdSlot adSlot;
     private Ad ad;
+    /**
+     * True from setAdList until the ad has been handed to SplashView for the slot's container.
+     */
+    private boolean renderPending;
+    /**
+     * True from showAd until the ad is shown in showContainer or the show is refused. Kept apart
+     * from showContainer so that a null container is not mistaken for no request.
+     */
+    private boolean showPending;
+    private ViewGroup showContainer;
 
     public PtgSplashAdWrapper(Context context, PtgAdNative.SplashAdListener splashAdListener) {
         this.context = context;
@@ -56,6 +69,7 @@
      * 销毁广告
      */
     public void destoryAd() {
+        cancelPendingSteps();
         if (splashView != null) {
             splashView.destoryAd();
         }
@@ -89,6 +103,95 @@
         this.adList = list;
         // With three ads, only the first is rendered and used by getInteractionType.
         this.ad = list.get(0);
+        // Rendered at once when the slot is known, otherwise when setAdSlot brings it.
+        renderPending = true;
+        runPendingSteps();
+    }
+
+    /**
+     * Also runs a render or show that was asked for before the slot was known.
+     */
+    public void setAdSlot(AdSlot adSlot) {
+        this.adSlot = adSlot;
+        if (splashView != null) {
+            splashView.setAdSlot(adSlot);
+        }
+        runPendingSteps();
+    }
+
+    /**
+     * Only withdraws a waiting render or show; destoryAd also destroys the SplashView.
+     */
+    @Override
+    public void destroy() {
+        cancelPendingSteps();
+    }
+
+    @Override
+    public void setDownloadListener(PtgAppDownloadListener listener) {
+        if (splashView != null) {
+            splashView.setDownloadListener(listener);
+        }
+    }
+
+
+    @Override
+    public String getConsumer() {
+        return "ptgapi";
+    }
+
+    public Map<String, Object> getMediaExtraInfo() {
+        return null;
+    }
+
+    @Override
+    public String getAdId() {
+        return null;
+    }
+
+    @Override
+    public void setAdFilterAdapter(AdFilterAdapter adFilterAdapter) {
+
+    }
+
+    @Override
+    public AdFilterAdapter getAdFilterAdapter() {
+        return null;
+    }
+
+    @Override
+    public void setSplashInteractionListener(AdInteractionListener mSplashInteractionListener) {
+        if (splashView != null) {
+            splashView.setAdInteractionListener(mSplashInteractionListener);
+        }
+    }
+
+    @Override
+    public void showAd(ViewGroup container) {
+        // Replaces a container that still waits, so early calls attach the view only once.
+        showContainer = container;
+        showPending = true;
+        runPendingSteps();
+    }
+
+    /**
+     * Runs what setAdList and showAd have asked for, as far as the slot and the ad are known.
+     */
+    private void runPendingSteps() {
+        if (adSlot == null) {
+            return;
+        }
+        if (renderPending) {
+            // Cleared first, because a listener may call showAd while the ad is being rendered.
+            renderPending = false;
+            renderIntoSlot();
+        }
+        if (showPending) {
+            showInContainer();
+        }
+    }
+
+    private void renderIntoSlot() {
         // Prefers the slot's current container and falls back to the original one when it is null.
         ViewGroup viewGroup = adSlot.getAdContainer();
         if (viewGroup == null) {
@@ -97,65 +200,20 @@
         splashView.renderAdView(ad, viewGroup);
     }
 
-    public void setAdSlot(AdSlot adSlot) {
-        this.adSlot = adSlot;
-        if (splashView != null) {
-            splashView.setAdSlot(adSlot);
-        }
-    }
-
-    @Override
-    public void destroy() {
-
-    }
-
-    @Override
-    public void setDownloadListener(PtgAppDownloadListener listener) {
-        if (splashView != null) {
-            splashView.setDownloadListener(listener);
-        }
-    }
-
-
-    @Override
-    public String getConsumer() {
-        return "ptgapi";
-    }
-
-    public Map<String, Object> getMediaExtraInfo() {
-        return null;
-    }
-
-    @Override
-    public String getAdId() {
-        return null;
-    }
-
-    @Override
-    public void setAdFilterAdapter(AdFilterAdapter adFilterAdapter) {
-
-    }
-
-    @Override
-    public AdFilterAdapter getAdFilterAdapter() {
-        return null;
-    }
-
-    @Override
-    public void setSplashInteractionListener(AdInteractionListener mSplashInteractionListener) {
-        if (splashView != null) {
-            splashView.setAdInteractionListener(mSplashInteractionListener);
-        }
-    }
-
-    @Override
-    public void showAd(ViewGroup container) {
-        // A slot with its own container is the case setAdList renders into, so showAd logs and
-        // stops rather than attaching the view a second time.
+    private void showInContainer() {
+        // A slot with its own container is the case setAdList renders into, so the show is logged
+        // and dropped rather than attaching the view a second time.
         if (adSlot.getAdContainer() != null) {
+            cancelPendingShow();
             Logger.e("SplashView showAd fail, slot already exists container.");
             return;
         }
+        if (ad == null) {
+            // Keeps waiting; setAdList comes back here once it has picked an ad.
+            return;
+        }
+        ViewGroup container = showContainer;
+        cancelPendingShow();
         if (splashView != null) {
             // Renders the ad picked by setAdList into the given container, then adds the
             // SplashView there as a child.
@@ -163,4 +221,14 @@
             container.addView(splashView);
         }
     }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        showContainer = null;
+    }
+
+    private void cancelPendingSteps() {
+        renderPending = false;
+        cancelPendingShow();
+    }
 }
